Ending a live can get stuck or take longer than it should. When the server has already confirmed the termination but sending the request also reported an error, the attempt still counts as failed. The job is retried and never finishes, even though the live is over. When sending fails outright, the job still waits the full response timeout for a reply to a request that probably never went out, and then reports a timeout instead of the real send error. The package listener is also left registered if the wait is interrupted.

What is wanted:
- A confirmed termination always ends the attempt.
- A send failure without a confirmation fails at once with its own error.
- The listener is always cleaned up.

Today onRun registers a listener that counts down a latch of one when a termination-success package arrives. It then configures the connection and sends the request through a blocking subscribe, holding any send error. After that it always waits up to TERMINATION_RESPONSE_TIMEOUT seconds on the latch and removes the listener. The checks run in a fixed order. If the latch was not released, it throws TimeoutException. If a send error was held, it throws that. Otherwise it disconnects and reports the job finished.

That order gives two bad outcomes, and the comment above the checks states both on purpose. First, if the send failed and no success came, the job sits through the full wait. Only then does it throw TimeoutException, and the real send error survives only as a log line. A failure in connectAsync means the request never reached the server, so waiting ten seconds for an answer cannot help. It only slows down the retry, and shouldReRunOnThrowable receives a misleading cause.

The second outcome is worse. If a success package did arrive while the subscribe also ended with an error, the code throws the held error. This can happen, for example, when the message was written and answered but the observable still failed afterwards. Throwing here means onJobFinished is never called for this run, the connection is never disconnected, and the job is queued again. getRetryLimit returns Integer.MAX_VALUE and onCancel refuses cancellation, so the job can only end by a later clean run. The server already confirmed this room's termination, so it probably will not answer a second request the same way. The job could then retry for a very long time over a live that is already over.

There is also a smaller leak. removePackageListener runs as a plain statement after latch.await. If await throws InterruptedException, the listener stays attached to the room's connection. The same happens if configure throws. Each leaked listener keeps its latch and log head alive and keeps reacting to packages on that connection.

My rule for the outcome is this: a success package always wins. Once the latch has been counted down, the attempt is done, whatever the send reported. Without a success, the two failures are handled separately. A held send error is thrown at once with its own type, with no wait. A clean send that gets no answer within the timeout still throws TimeoutException after TERMINATION_RESPONSE_TIMEOUT seconds, exactly as now. That case is unchanged, and so is the disconnect on success, which still happens only on the confirmed path.

I put this decision in a small private static method that takes the latch, the held error and the log head. onRun calls it in place of the current await-and-check sequence. This keeps the rule in one readable place, and it can be reasoned about or tested without a WebSocketManager. When a send error is present, the method only looks at latch.getCount(). A count of zero means the success already arrived, and the method logs that and returns. Otherwise it throws the error. Without a send error, it awaits the latch with the existing timeout and throws TimeoutException if that returns false.

I considered a different option for the send-error case: a short grace wait instead of no wait, in case a success is still in flight. The send error may come from the connect step, and then nothing was sent. Picking a second, arbitrary timeout would also be guesswork. If a late success is missed, the result is what happens today anyway, an exception and a retry. So the change only ever improves on the present behaviour. I also considered just swapping the order of the two checks, so that the held error comes before the timeout. That would stop hiding the send error, but it would keep both the pointless wait and the wrong throw after a confirmed success.

For the leak, everything between addPackageListener and the outcome check goes inside a try whose finally calls removePackageListener. That covers configure, the subscribe, the outcome method and an interrupted await. The listener is still registered before the request is sent, so the comment about not missing an early response stays true. I extend that comment to mention the finally. The comment on the inner catch now says the error is held so an already-arrived success can still count, because the old reason, letting the wait and removal happen, no longer describes what follows.

The class header has to change too. It currently says that a missing response or a send error makes onRun throw. Now a success package ends the attempt even after a send error. Without one, a send error is thrown at once and a missing response throws after the timeout. The remaining comments stay accurate. The latch comment about later success packages having no effect is still true, and disconnect is still reached only after a confirmed success.

Two examples. Suppose connectAsync fails with an I/O error and no success arrives. Today onRun blocks for 10 seconds, throws TimeoutException, and the I/O error appears only in the log. With the change it throws the I/O error immediately, and the retry is decided on the real cause. Now suppose the subscribe ends with an error after the server already sent its success package, so the latch count is 0. Today onRun throws that error, skips disconnect and onJobFinished, and the job runs again. With the change it logs that it terminated despite the send error, disconnects, and calls onJobFinished for the room.

The change a caller can notice is the exception type in one case: a failed send with no success now throws the send error, not TimeoutException. shouldReRunOnThrowable ignores the throwable's type and returns JobConfigs.createDefault(), so retry scheduling should be unaffected, though that should probably be confirmed in JobConfigs. TerminationLiveData constructs the job with an identity exactly as before, and no public member changes.

Tests should cover the outcome method directly:
- A released latch with a non-null error returns normally.
- An unreleased latch with an error throws that same instance without blocking.
- An unreleased latch with no error throws TimeoutException after the timeout.
- A latch released before the call with no error returns at once.

At the job level, a test should check that the listener is removed after an interrupted wait, and that disconnect and onJobFinished run when success arrives alongside a send error.

@@ -2,9 +2,10 @@
  * Asks the server to end a room's live. It sends a termination request package over the room's
  * WebSocket connection and waits up to TERMINATION_RESPONSE_TIMEOUT seconds for a
  * termination-success package, then disconnects. A CountDownLatch links the package listener,
- * which runs when a package arrives, to the waiting onRun thread. A missing response or a send
- * error makes onRun throw, so shouldReRunOnThrowable decides on a retry and onJobFinished is not
- * reached.
+ * which runs when a package arrives, to the waiting onRun thread. A success package ends the
+ * attempt even when sending reported an error. Without one, a send error is thrown at once and a
+ * missing response throws after the timeout, so shouldReRunOnThrowable decides on a retry and
+ * onJobFinished is not reached.
  */
 package com.melrofen.wsclassteacher.data.models.jobs;
 
@@ -80,30 +81,25 @@
         }
       };
       // Registered before the request is sent, so a response that arrives right after the send is
-      // not missed.
+      // not missed. The finally below removes it on every way out, including an interrupted wait.
       connection.addPackageListener(listener);
-      connection.configure(identity, TERMINATION_RESPONSE_TIMEOUT);
-      org.b.a.h.b(logHead + "Before sending message...");
       try {
-        ObservableBlockingSubscribe.subscribe(connection.connectAsync()
-                .flatMap(o -> connection.sendMessage(message)));
-      } catch (Throwable throwable) {
-        // The send error is held rather than thrown here, so the wait below and the listener
-        // removal still happen.
-        holder.value = throwable;
-        org.b.a.h.d(logHead + "thrown when sending message");
-        org.b.a.h.a(throwable);
+        connection.configure(identity, TERMINATION_RESPONSE_TIMEOUT);
+        org.b.a.h.b(logHead + "Before sending message...");
+        try {
+          ObservableBlockingSubscribe.subscribe(connection.connectAsync()
+                  .flatMap(o -> connection.sendMessage(message)));
+        } catch (Throwable throwable) {
+          // The send error is held rather than thrown here, so a success package that has already
+          // arrived can still be taken into account.
+          holder.value = throwable;
+          org.b.a.h.d(logHead + "thrown when sending message");
+          org.b.a.h.a(throwable);
+        }
+        awaitTermination(latch, holder.value, logHead);
+      } finally {
+        connection.removePackageListener(listener);
       }
-      // Returns false when the time runs out before any success package arrives.
-      boolean terminated = latch.await(TERMINATION_RESPONSE_TIMEOUT, TimeUnit.SECONDS);
-      connection.removePackageListener(listener);
-      // The timeout is checked first. If the send failed and no success came, TimeoutException is
-      // thrown and the held error is only logged; if a success came despite a send error, that
-      // error is thrown.
-      if (!terminated)
-        throw new TimeoutException();
-      if (holder.value != null)
-        throw holder.value;
       org.b.a.h.a("NETWORK_WEB_SOCKET")
               .a(3)
               .a("TerminationJob.onRun: shutdown: disconnect()")
@@ -118,6 +114,29 @@
     org.b.a.h.b(logHead + "Finally finished");
   }
 
+  /*
+   * Decides the outcome of one termination attempt. A success package always wins: once the
+   * server has confirmed, the attempt is done even if sending reported an error. Without a
+   * success, a send error is thrown at once instead of waiting out the full timeout for a reply to
+   * a request that may never have gone out. After a clean send, it waits up to
+   * TERMINATION_RESPONSE_TIMEOUT seconds and throws TimeoutException if no success arrives.
+   */
+  private static void awaitTermination(CountDownLatch latch, Throwable sendError, String logHead)
+          throws Throwable {
+    if (sendError != null) {
+      // The request may have reached the server before the error; a success that has already
+      // arrived still counts.
+      if (latch.getCount() == 0) {
+        org.b.a.h.b(logHead + "terminated despite send error");
+        return;
+      }
+      throw sendError;
+    }
+    // Returns false when the time runs out before any success package arrives.
+    if (!latch.await(TERMINATION_RESPONSE_TIMEOUT, TimeUnit.SECONDS))
+      throw new TimeoutException();
+  }
+
   @Override
   protected RetryConstraint shouldReRunOnThrowable(
           Throwable throwable, int runCount, int maxRunCount) {
